Paging through the review records can send the same or outdated requests. Pulling up a second time while a page is still loading asks for that page again. A pull-to-refresh does not stop a load-more that is already running, and leaving the screen does not stop a pending call. Each of these costs a full download and JSON parse that nobody needs. A late answer can also be applied to the list, leaving pages duplicated, out of order or skipped. Only the newest request should reach the network and the list.

Today every gesture ends in loadRecords, and loadRecords knows nothing about earlier calls. It shows the loading indicator, asks TokenManager for a token, builds the signed parameter map from the current pageIndex, and posts to user/review. When the answer arrives, onSuccess reads pageIndex again at that moment. If it is 1 it calls setData, otherwise addData. If hasMore is 1 it increments pageIndex. Nothing ties an answer to the request that produced it, and nothing stops two requests from running at once.

This matters because the list screen is the one place the app scrolls through many records. Every extra request means a token round trip, a signature, a network call and a fastjson parse of a whole page of twenty records on the callback. The wasted work is not a rare corner. It follows directly from gestures a user makes all the time: pulling up twice, or pulling down while the footer is still spinning.

Take the first example. Page 1 has loaded with hasMore 1, so pageIndex is 2. The user pulls up, and a request for page 2 starts. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and starts a request for page 1. Both calls are now on the network. If page 2 answers first, onSuccess sees pageIndex == 1 and replaces the list with page 2's records. hasMore moves pageIndex to 2. Then page 1 answers, sees pageIndex 2, appends page 1 after page 2, and moves pageIndex to 3. The list is in the wrong order, the next load-more asks for page 3, and two full pages were downloaded and parsed for a refresh that needed one.

The second example is a repeated load-more. With pageIndex at 2, a second onLoadMore before the first answer sends a second request for page 2. That is a duplicate download. When both succeed, page 2 is appended twice, pageIndex goes from 2 to 4, and page 3 is never requested. The duplicate request is pure waste, and its effect on the list is visible.

The cure I want has three parts, each removing a kind of unneeded request. A load-more that arrives while a request is running does nothing except clear the footer. A refresh cancels whatever is running before it starts its page 1 request. Leaving the screen cancels whatever is pending. To make the cancellation safe, every answer has to be checked against the request that is current now, because a cancelled OkHttp call can still report back through its callback.

For the check I give each loadRecords call a sequence number, requestSeq, incremented at the start of the call and captured in a final local seq. The call also captures the page it asks for in requestedPage. Every callback, meaning TokenSuccess, onSuccess, onRequestError, onFail and TokenError, first compares seq with requestSeq and returns at once if a newer call has started. TokenSuccess does this before it builds and signs anything, so a call superseded while waiting for its token never reaches the network. A boolean loading is set when the call starts and cleared only by the current call's outcome. onLoadMore uses it to refuse a second request.

Capturing requestedPage also removes the second read of pageIndex in onSuccess. The replace-or-append decision uses requestedPage == 1, in both the non-empty branch and the empty-view branch. The advance becomes pageIndex = requestedPage + 1 instead of pageIndex++. For a current answer these are the same values the code uses today, because nothing else changes pageIndex while that call is current. The comment about page 1 and hasMore 1 setting pageIndex to 2 stays true. The error handlers keep pageIndex and the list, so the existing comment about retrying the same page still holds.

For the network side I tag the post with a private requestTag object and call OkHttpUtils.getInstance().cancelTag(requestTag). That tag-and-cancel pair belongs to the okhttputils library the activity already posts with. Only one request of this screen is ever current, so a single tag per activity is enough. onRefresh cancels before it resets pageIndex and calls loadRecords. A new onDestroy increments requestSeq, so even a token callback still in flight is dropped, and cancels by tag before calling super.onDestroy(). BaseActivity probably keeps the standard protected onDestroy, which this has to be checked against. Nothing in it should depend on an answer arriving after the screen is gone.

I considered simpler options the code suggests. One is to ignore refreshes while loading, the same way load-more is ignored. That would make pull-to-refresh appear dead whenever the footer is spinning, and the user clearly asked for fresh data. Another is to keep the pageIndex checks and only add the boolean. The boolean alone cannot cover a refresh that has to pre-empt a running call, so the late answer would still land. The sequence number is the smallest thing that makes pre-emption correct. Cancelling without it would be unsafe, because cancellation reports back as an error, and that error would clear the state of the refresh that replaced it.

The loading indicator needs care. The old comment promises that it is dismissed on every outcome. Now a superseded call returns before dismissLoading and before touching the swipe states. The call that replaced it showed its own indicator and will dismiss it and clear both swipe states on its own outcome, so the rule becomes "every outcome of the newest request". I rewrite that comment and the header comment, which said onLoadMore simply repeats loadRecords and onRefresh only resets the index. When onLoadMore is refused, it calls setLoadingMore(false) so the footer does not stay stuck open waiting for an answer that belongs to a different gesture.

Some edge cases. The first load from initView runs with load-more disabled, so a load-more cannot race it. A refresh during the first load cancels it and starts again from page 1, which is what the user asked for. If a refresh answers with an empty first page, requestedPage is 1, so the empty view is shown as before. An empty later page still leaves the list alone. A token failure on the current call clears loading, so the next gesture is not blocked forever. That is the one state where a leftover loading flag would lock the list, and every current outcome clears it. The signed parameters are unchanged except that pageIndex now comes from requestedPage. At the moment the map is built the two are equal, so the request sent to the server is the same.

Nothing outside the activity sees any of this. Callers only start it with an Intent, and the generated view binding still binds the same three fields, which keep their names and types. The public onRefresh and onLoadMore listener methods keep their signatures.

A test should pin down three things. Two onLoadMore calls while the first is unanswered produce exactly one request. When an onRefresh follows a running load-more and the load-more's success is delivered afterwards, the list holds only page 1 and pageIndex is 2. After onDestroy, a delivered success or error changes no view. A fourth check is worth having: a TokenError on the current call still lets the next onLoadMore through.

@@ -2,8 +2,10 @@
  * Shows the user's review records as a paged list with pull-to-refresh and load-more. loadRecords
  * gets a token and posts a signed user/review request for pageIndex and pageSize. It then either
  * replaces the adapter's data for page 1 or appends to it for later pages. The response's hasMore
- * flag decides whether pageIndex advances and whether load-more is enabled, so onLoadMore simply
- * repeats loadRecords with the already advanced index, while onRefresh resets it to 1 first.
+ * flag decides whether pageIndex advances and whether load-more is enabled, so onLoadMore repeats
+ * loadRecords with the already advanced index unless a request is still running, while onRefresh
+ * cancels any running request and resets the index to 1 first. Only the newest request may touch
+ * the list; answers to superseded requests are dropped without being applied.
  */
 package com.ba.torrotec.Activity;
 
@@ -59,6 +61,18 @@
      * Records per page, sent unchanged with every request.
      */
     private int pageSize = 20;
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its token or its response.
+     */
+    private boolean loading = false;
+    /**
+     * Tag shared by this screen's requests so an outdated or abandoned call can be cancelled.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void initData() {
@@ -89,17 +103,28 @@
     }
 
     private void loadRecords() {
-        // The loading indicator is dismissed on every outcome below, including a token failure.
+        // Each call takes a new sequence number and remembers the page it asks for, so a late
+        // answer can neither be applied to the list nor move pageIndex after a newer call started.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
+        // The loading indicator is dismissed on every outcome of the newest request, including a
+        // token failure; a superseded request leaves it to the request that replaced it.
         showDefaultLoading();
         TokenManager.requestToken(prefs, new TokenListener() {
             @Override
             public void TokenSuccess(String token) {
+                if (seq != requestSeq) {
+                    // A newer request has started meanwhile; sending this one would only fetch
+                    // a page that is thrown away.
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("timestamp", String.valueOf(SignUtil.getServerTime(prefs)));
                 params.put("nonceStr", SignUtil.generateNonceStr());
                 params.put("v", AppUtils.getVersionCode(ShenheRecordActivity.this) + "");
                 params.put("token", token);
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(pageSize));
                 try {
                     // sign is added after every other parameter, including pageIndex and pageSize,
@@ -109,9 +134,14 @@
                     e.printStackTrace();
                 }
 
-                OkHttpUtils.post().url(ApiConfig.buildUrl("user/review")).params(params).build().execute(new JsonCallback() {
+                OkHttpUtils.post().url(ApiConfig.buildUrl("user/review")).tag(requestTag).params(params).build().execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh or by leaving the screen: skip parsing.
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         // Both swipe states are cleared, whichever gesture started the request.
                         mSwipeToLoadLayout.setRefreshing(false);
@@ -128,12 +158,12 @@
 
                             // Page 1 replaces the adapter contents, which is how a refresh
                             // discards older pages; later pages append.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(shenHeRecordResponse.getData().getRecordList());
                             } else {
                                 adapter.addData(shenHeRecordResponse.getData().getRecordList());
                             }
-                        } else if (pageIndex == 1) {
+                        } else if (requestedPage == 1) {
 
                             mSwipeToLoadLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -144,7 +174,7 @@
                         // disables load-more. An empty page after the first leaves the list as it
                         // was.
                         if (shenHeRecordResponse != null && shenHeRecordResponse.getData().getHasMore() == 1) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                         } else {
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -154,7 +184,12 @@
                     @Override
                     public void onRequestError(Request request, Exception e) {
                         // Errors keep pageIndex and the current list, so the next pull or
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. A cancelled call also ends
+                        // here and is dropped, since the request that replaced it owns the state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -162,6 +197,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -171,6 +210,10 @@
 
             @Override
             public void TokenError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -181,6 +224,9 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is running: the old call is cancelled, and its answer, if
+        // it still arrives, is dropped by its sequence number.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
         pageIndex = 1;
         loadRecords();
     }
@@ -188,8 +234,22 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; a second one would fetch the same page twice.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // pageIndex was already advanced by the previous successful response, so this requests the
         // next page.
         loadRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should be downloaded or parsed for a screen that is gone; bumping the sequence
+        // also drops a request still waiting for its token.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        super.onDestroy();
+    }
 }
